Message field formatting records a field's scale but not how values are rounded to it. The code that builds messages always rounds decimal values half-up, whatever the field needs. A field that should round half-even (banker's rounding) or simply truncate cannot say so, and every place that rounds to a field's scale has to repeat the rounding call by hand. The format holder should carry the rounding mode next to precision and scale, default to today's half-up behaviour, and offer one way to bring a decimal to the field's scale with that mode.

MsgFieldFormatBo is a plain holder for one message field's format settings: control type, mask, display format string, date pattern, precision, scale and the zero-show flag. Each has a getter and a setter and nothing else. The header comment says so outright: all formatting behaviour lives in the code that reads these values.

That split works for most of the fields. Scale is the exception, because a scale means little without a rule for what to do with the digits beyond it. The message builder rounds a decimal field value with setScale on fieldFormatBo.getScale() and a fixed RoundingMode.HALF_UP. So half of the rounding rule comes from the holder and the other half is hardcoded where it is used. A field whose business meaning needs half-even or down rounding has nowhere to say so, and any second consumer that wants a value at the field's scale has to copy the call and hope it picks the same mode.

The fix is to let the holder own the whole rule. I will add a roundingMode field of type java.math.RoundingMode, with a getter and a setter, that defaults to HALF_UP. Keeping half-up as the default matters: every existing MsgFieldFormatBo, built the way the message builder builds it today, must behave exactly as before. I hold the default in a private static final DEFAULT_ROUNDING_MODE constant, because the field initialiser and the setter's null handling both need it.

I will also add a small applyScale(BigDecimal) method that returns value.setScale(scale, roundingMode). A second getter alone would leave every caller to write the same setScale expression and would not stop callers from forgetting the mode. One method keeps the scale and the mode together. It is the only behaviour the class gains, and it sits squarely within the class's job of describing how a field's value is formatted. Because the holder now does one thing beyond holding values, the header comment has to change. I will reword it to list the rounding mode among the settings and to say that applying the scale is the one piece of behaviour it carries.

I considered two other designs. One was to store the mode as a String name, in the same shape as mask and displayFormatString. That would push parsing and error handling into every reader, and the enum is already in the standard library that callers use, so a typed field is simpler. The other was a boolean such as "truncate instead of round". That covers only one alternative, and it would need a second flag the next time someone wanted half-even. The enum covers all of the cases at once.

Null needs a decision. If setRoundingMode(null) stored null, applyScale would throw a NullPointerException inside BigDecimal.setScale later, far from where the bad value came in. The class already shows this trap with dateShowFormatMask, where passing null to the setter quietly replaces the default with null. For the rounding mode I would rather not repeat it: null resets to DEFAULT_ROUNDING_MODE, and the setter's comment says so. I leave the date mask setter alone, because callers may rely on what it does today.

applyScale returns null for a null value. Missing field values are ordinary in message data, and a null input should not throw. RoundingMode.UNNECESSARY is still allowed. With it, setScale throws ArithmeticException when digits would be discarded, which is the documented meaning of that mode. I note this in the method's comment rather than catching it, because someone choosing UNNECESSARY is asking for that check. Precision is not enforced by applyScale. The holder stores it, defaulting to 23, and it still travels on into the persisted head field data. I say in the method comment that only the scale is applied, so nobody assumes the total digit count is checked.

Some examples. Take the value 2.345 with scale 2. Under the current hardcoded half-up rounding it becomes 2.35. With the default mode, applyScale gives the same 2.35. After setRoundingMode(RoundingMode.HALF_EVEN) it gives 2.34, because the tie goes to the even neighbour 4. With RoundingMode.DOWN it gives 2.34 as well. Take 1.5 with the untouched default scale of 10: applyScale gives 1.5000000000, the same as the current call. A null value gives null instead of an exception.

Placement follows the file's layout. The constant goes at the top of the class body, the field goes after zeroShow with a Chinese comment in the style of the other fields, and the accessors and applyScale go at the end after setZeroShow. I also give getScale a short comment saying it is the number of decimal places applyScale rounds to. The new setter carries @ExcludeFromJacocoGeneratedReport, like the precision, scale and zeroShow setters. applyScale does not, because it has real logic that should be covered. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed above the existing kd import with a blank line between the groups.

Nothing outside this class has to change for it to compile or behave as before. Every existing setter and getter keeps its name, signature and default. The message builder's hardcoded HALF_UP call still gives the same result, because the new default matches it. Moving that call over to applyScale is the natural next step, but it is a separate change. The persistence bean copies individual properties and does not yet carry a rounding mode. That is probably fine, since the stored layout should not change here.

A test should pin down the following. A fresh holder reports HALF_UP. setRoundingMode(null) brings back HALF_UP after another mode was set. applyScale(null) returns null. 2.345 at scale 2 gives 2.35 by default and 2.34 under HALF_EVEN. The default scale pads 1.5 to ten decimal places. UNNECESSARY throws ArithmeticException for 2.345 at scale 2 but passes 2.30 through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for how one message field is formatted: control type, mask, display format
- * string, date pattern, numeric precision and scale, and whether zero is shown. It has only
- * getters and setters, so all formatting behaviour lives in the code that reads these values.
+ * string, date pattern, numeric precision and scale, rounding mode and whether zero is shown.
+ * Apart from applying the scale with the configured rounding mode, it only holds values, so the
+ * rest of the formatting behaviour lives in the code that reads them.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
@@ -11,6 +15,11 @@
  * 消息字段的格式化信息
  */
 public class MsgFieldFormatBo {
+
+    /**
+     * 默认的舍入方式：四舍五入
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 控件类型。
@@ -46,6 +55,11 @@
      * 是否0显示；true：显示；false：不显示；默认：false
      */
     private boolean zeroShow;
+
+    /**
+     * 按小数位精度取值时使用的舍入方式；默认：四舍五入（HALF_UP）
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
 
     public String getControlType() {
         return controlType;
@@ -95,6 +109,9 @@
         this.precision = precision;
     }
 
+    /**
+     * Number of decimal places that applyScale rounds to; defaults to 10.
+     */
     public int getScale() {
         return scale;
     }
@@ -116,4 +133,31 @@
     public void setZeroShow(boolean zeroShow) {
         this.zeroShow = zeroShow;
     }
+
+    /**
+     * Rounding mode used by applyScale; HALF_UP unless changed.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Passing null restores the default HALF_UP instead of leaving the mode unset.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+    }
+
+    /**
+     * Returns the value with exactly getScale() decimal places, rounded with getRoundingMode().
+     * A null value stays null. Only the scale is applied; precision is not checked here. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown when digits would be discarded.
+     */
+    public BigDecimal applyScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, roundingMode);
+    }
 }
